The only builder for a shared flow here works from default-parameter bits. Replay is therefore always 0 or 1 and the extra buffer is always 0 or 16. A caller who wants, say, three replayed values and a small extra buffer has no way to ask for them. Please add a public builder, MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow), that takes these values directly and rejects negative ones with an IllegalArgumentException. The mask-based builder must behave exactly as it does today.

Today MutableSharedFlow$default reads three bits of mask. Bit 1 picks replay: 0 when set, 1 when clear. Bit 2 picks the extra buffer: 0 when set, 16 when clear. Bit 4 forces SUSPEND. After that comes the real work: rejecting a non-SUSPEND strategy when both sizes are zero, adding the two sizes, clamping a negative sum to Integer.MAX_VALUE, and constructing SharedFlowImpl. All of that logic is locked inside the mask decoding, so the flow can only ever be built with those fixed sizes.

I want the real work in its own public method that takes replay, extraBufferCapacity and onBufferOverflow as given. The $default method then only decodes its bits and delegates. This keeps one copy of the validation and the capacity arithmetic. The other choice is to add more bits or parameters to $default, but that would muddle a method whose whole job is mapping defaults.

Once sizes come from outside, negative values become possible, and they must be checked before the arithmetic. The clamp exists for int overflow: a sum that wraps negative is read as "too big" and becomes Integer.MAX_VALUE. Take replay 1 and extraBufferCapacity -2. The sum is -1, which the clamp would silently turn into an effectively unbounded buffer. Take replay -1 and extraBufferCapacity 4. The sum is 3, and the flow would get a negative replay. So the new method first throws an IllegalArgumentException for a negative replay and then for a negative extraBufferCapacity, each message naming the value. I throw directly rather than going through Checks.illegalArgument. That helper is called here with the overflow strategy and a message prefix. It probably accepts any object, but a plain throw keeps the new checks free of that assumption. The existing zero-size check still goes through Checks unchanged, so its exception and message stay exactly as before.

For $default, the existing cases keep their results. Mask 2 with DROP_OLDEST still yields replay 1 and extra 0, so the new method builds SharedFlowImpl(1, 1, DROP_OLDEST), as today. Mask 3 with DROP_OLDEST yields 0 and 0, and the delegated check still rejects it through Checks.illegalArgument. $default never produces a negative size, so the new guards cannot fire on that path. The local suspend in $default is still needed for the bit-4 default, so it stays.

New behaviour, by example: MutableSharedFlow(3, 5, DROP_OLDEST) gives SharedFlowImpl(3, 8, DROP_OLDEST), which no mask value could produce before. MutableSharedFlow(0, 0, SUSPEND) gives SharedFlowImpl(0, 0, SUSPEND). MutableSharedFlow(Integer.MAX_VALUE, 1, SUSPEND) still hits the overflow clamp and gets capacity Integer.MAX_VALUE. The comment about the zero-size rule moves to the new method, with its example restated in terms of explicit sizes. The header comment must now describe two builders instead of one.

Tests should pin down several things. Negative replay and negative extraBufferCapacity each throw. Zero sizes with DROP_OLDEST still throw. Explicit sizes reach SharedFlowImpl with their sum as the capacity. The two existing mask cases keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
- * Helpers for shared flows. One builds a SharedFlowImpl from default-parameter bits, and another
- * writes into a power-of-two ring buffer. The third wraps a shared flow in a channel buffer unless
+ * Helpers for shared flows. Two build a SharedFlowImpl, one from explicit replay, extra-buffer and
+ * overflow settings and one from default-parameter bits; another writes into a power-of-two ring
+ * buffer. The last wraps a shared flow in a channel buffer unless
  * the request is capacity 0 or -3 with SUSPEND. NO_VALUE is a marker symbol.
  */
 package unnamed;
@@ -13,6 +14,27 @@
 
 public abstract class SharedFlowKt {
     public static final Symbol NO_VALUE = new Symbol("NO_VALUE", (byte) 6);
+
+    // Builds a shared flow from explicit settings; a negative replay or extraBufferCapacity is rejected.
+    public static SharedFlowImpl MutableSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay cannot be negative, but was " + replay);
+        }
+        if (extraBufferCapacity < 0) {
+            throw new IllegalArgumentException("extraBufferCapacity cannot be negative, but was " + extraBufferCapacity);
+        }
+        BufferOverflow suspend = BufferOverflow.SUSPEND;
+        // With no replay and no extra buffer, only SUSPEND is accepted; for example, replay 0 and
+        // extraBufferCapacity 0 with DROP_OLDEST is rejected.
+        if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != suspend) {
+            Checks.illegalArgument(onBufferOverflow, "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ");
+            return null;
+        }
+        int bufferCapacity0 = extraBufferCapacity + replay;
+        // A negative sum, caused by int overflow, is clamped to Integer.MAX_VALUE.
+        int bufferCapacity = bufferCapacity0 < 0 ? Integer.MAX_VALUE : bufferCapacity0;
+        return new SharedFlowImpl(replay, bufferCapacity, onBufferOverflow);
+    }
 
     // Bits of mask select the defaults: 1 for replay, 2 for the extra buffer, 4 for the overflow strategy.
     public static SharedFlowImpl MutableSharedFlow$default(int mask, BufferOverflow onBufferOverflow) {
@@ -31,16 +53,7 @@
         if (overflowDefault != 0) {
             onBufferOverflow = suspend;
         }
-        // With no replay and no extra buffer, only SUSPEND is accepted; for example, mask 3 with
-        // DROP_OLDEST is rejected.
-        if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != suspend) {
-            Checks.illegalArgument(onBufferOverflow, "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ");
-            return null;
-        }
-        int bufferCapacity0 = extraBufferCapacity + replay;
-        // A negative sum, caused by int overflow, is clamped to Integer.MAX_VALUE.
-        int bufferCapacity = bufferCapacity0 < 0 ? Integer.MAX_VALUE : bufferCapacity0;
-        return new SharedFlowImpl(replay, bufferCapacity, onBufferOverflow);
+        return MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
     }
 
     public static final void setElement(Object[] firstStates, long seq, Object elem) {
